Java code insight options offer no way to go back to the defaults. Each default is written as a literal inside its own getter, so anything that wants a "Restore Defaults" action, such as the options panel, has to repeat all thirteen boolean defaults. Those copies could silently drift from the getters. Callers also cannot ask whether the current settings still match the defaults. We want one call that puts every boolean insight option back to its default, and one query that says whether all of them currently read as defaults. Both must rely on a single statement of each default.

The class wraps a HashStructure and exposes thirteen boolean options plus one string. Every boolean getter calls `_hash.getBoolean(KEY, literal)`, so the default for a missing key lives only in that literal. Eleven getters pass `true`. `getShowTopLevelPackages` and `getShowDefiningClass` pass `false`. A comment in `getBoldDeclaredMembers` summarises this, and the file header says each getter supplies its own default for a missing key. The design works for reading. It leaves the defaults with no name that anything else could refer to.

The gap shows as soon as something needs to act on the defaults instead of just falling back to them. Resetting the options means calling each setter with the right constant. With no shared place to look, a caller has to copy `true` or `false` for every option and hope the copy matches the getter. The options panel gets its object through `getInstance(tc.getPropertyStorage())` and writes through setters such as `setBoldDeclaredMembers` and `setAutoImport`. A restore button there would have to hard-code all thirteen values. The same holds for a check like "are these still the defaults?", which would need all thirteen repeated again.

The fix belongs in this class, because only this class knows the keys and the defaults. I am giving each boolean default a named private constant, declared next to the key strings. Each getter then passes its constant instead of a literal. The class also gets a public method that writes every default back, and a public query that compares every getter with its constant. The getters, the restore and the query then all read the same constant, so they cannot disagree.

I name the constants with a `_DEFAULT` suffix, for example `BOLDDECLAREDMEMBERS_DEFAULT` and `SHOW_METHOD_DEFINITIONS_DEFAULT`. A `DEFAULT_` prefix would be confusing: the file already has `DEFAULT_DETAIL_TAB`, and that constant is a key name ("filterByContains"), not a default value. Reusing the stem of each key keeps the pairing obvious. The constants for the method-definition and implement-methods options are declared in the same block as the others, ahead of the sorter. They are compile-time boolean constants, so declaring them before their keys causes no ordering problem.

I thought about restoring by removing the keys so that each getter falls back on its own. That would avoid the named constants. But the class only ever calls `getBoolean`, `putBoolean`, `getString` and `putString` on the structure. Restoring through the existing setters keeps to operations the class already uses, and it sends the writes down the same path as a normal user change. The cost is that after a restore every boolean key is present with its default value. If a later release changed a default, a user who had pressed restore would keep the old value. I accept that and say so in the method's comment. For today the observable values are identical either way.

The string option needs its own decision. `getDefaultDetailTab` passes no fallback, and its comment says the result for an unset key is whatever `getString` returns. The stored name is really the last detail tab the user picked. It is remembered UI state, not a preference with a default. Writing null or an empty string into it would depend on how `putString` treats such values. It would also throw away the remembered tab for no reason. So the restore leaves it alone and the query ignores it, and both comments say this. The sorter is untouched as well. It is a single static instance that `getSorter` returns no matter what the hash holds, so it has nothing to restore.

Both constructors and `getInstance` stay as they are. Because the restore goes through `_hash`, an object from `getInstance(prefs)` writes the defaults into the structure `findOrCreate` returned for `KEY_SETTINGS`, the same as any setter does. An object made with the public no-argument constructor only changes its own detached structure. That constructor is also the one a test uses to get an object holding the defaults.

The query is a single chained boolean expression of thirteen `getX() == X_DEFAULT` comparisons. It goes through the getters, not through raw `_hash` lookups. That way a missing key and a stored value equal to the default both count as default, which is what "reads as its default" should mean. It also means the query can never disagree with what callers see from the getters.

Here is a concrete case. A stored preference holds `showTopLevelPackagesOption=true` and `autoImportOption=false`, and everything else is unset. Today `getShowTopLevelPackages()` returns true and `getAutoImport()` returns false. Getting back to the defaults takes two setter calls whose values the caller must already know, and nothing can report that the settings differ. With the new code the query returns false before the restore. After the restore `getShowTopLevelPackages()` returns false, `getAutoImport()` returns true, the other eleven options return what they returned before (all at their defaults), and the query returns true. The stored detail-tab string is whatever it was before.

A second case is a brand-new object from the no-argument constructor. Every key is missing, so each getter returns its constant and the query returns true straight away. Calling the restore on it writes thirteen keys. The getters give exactly the same answers as before, and the query still returns true. Calling the restore twice has the same effect as calling it once.

The getter results must not change for any existing caller. One model checks `getShowTopLevelPackages()`, and one provider reads `getShowDefiningClass()` and `getDefaultDetailTab()`. Other code prints `getBoldDeclaredMembers()`, `getImplementMethods()` and the rest. Each literal is replaced by a constant with the same value: `false` for the two off-by-default options and `true` for the other eleven. So every one of those calls returns what it returns today, for both set and unset keys. No key string changes, so saved settings are read exactly as before.

Some comments need mending. The header line "Each getter supplies its own default" is no longer accurate, so I reword it to say the boolean getters fall back on default constants that the restore also uses. The comment in `getBoldDeclaredMembers` now points to the matching `_DEFAULT` constant instead of "the second argument". Its summary of which options default to false still holds. The comment in `getShowTopLevelPackages` ("stays off until it is set") is still true and stays.

A test should start from `new JavaInsightOptions()` and assert that the query is true. It should then flip a single option, for example `setShowDefiningClass(true)`, and assert that the query is false. Next it should call the restore and assert that the query is true again and that `getShowDefiningClass()` is false. It should also store a detail tab name, restore, and assert that `getDefaultDetailTab()` still returns that name. A second test can go through `getInstance` on a property storage, restore, and confirm that the structure under `KEY_SETTINGS` now holds the default booleans. That pins down that the write reaches the stored preferences and not a copy.

No caller has to change. The options panel can later wire a restore button to the new method instead of hard-coding values, but this class does not need that to happen. The additions are purely additive: two public methods, thirteen private constants and reworded comments. All existing getter and setter signatures stay unchanged.

@@ -2,7 +2,9 @@
  * Stores Java code insight preferences as typed boolean and string properties on a HashStructure.
  * getInstance wraps the structure that findOrCreate returns for KEY_SETTINGS in a PropertyStorage,
  * so setters write into those stored preferences. The public no-argument constructor starts from
- * an empty structure attached to nothing. Each getter supplies its own default for a missing key.
+ * an empty structure attached to nothing. Each boolean getter falls back to a named default
+ * constant for a missing key, and restoreDefaults writes those same constants back, so the two
+ * cannot disagree.
  * The sorter is a single static instance shared by every options object and is not kept in the
  * hash.
  */
@@ -40,6 +42,25 @@
     private static final String SHOWACCESSICONSOPTION = "showAccessIconsOption";
     private static final String INSERTPARAMETERVALUES = "insertParameterValues";
 
+    /**
+     * Default values of the boolean options. The getters fall back to these when a key is missing,
+     * restoreDefaults writes them back and hasDefaultValues compares against them, so each default
+     * is stated only here.
+     */
+    private static final boolean BOLDDECLAREDMEMBERS_DEFAULT = true;
+    private static final boolean ITALICLOCALVARIABLES_DEFAULT = true;
+    private static final boolean SHOWTOPLEVELPACKAGES_DEFAULT = false;
+    private static final boolean SHOWIMPORTEDCLASSES_DEFAULT = true;
+    private static final boolean SHOWOBJECTMETHODS_DEFAULT = true;
+    private static final boolean SHOWDEFININGCLASS_DEFAULT = false;
+    private static final boolean AUTOIMPORT_DEFAULT = true;
+    private static final boolean SHOWDEPRECATED_DEFAULT = true;
+    private static final boolean STRIKETHRUDEPRECATED_DEFAULT = true;
+    private static final boolean SHOWACCESSICONS_DEFAULT = true;
+    private static final boolean INSERTPARAMETERVALUES_DEFAULT = true;
+    private static final boolean SHOW_METHOD_DEFINITIONS_DEFAULT = true;
+    private static final boolean IMPLEMENT_METHODS_DEFAULT = true;
+
     public JavaInsightOptions() {
         // A fresh HashStructure is not attached to any PropertyStorage, so settings written
         // through this object stay in it.
@@ -59,9 +80,9 @@
     }
 
     public boolean getBoldDeclaredMembers() {
-        // A missing key falls back to the second argument: every boolean option here defaults to
-        // true except showTopLevelPackages and showDefiningClass, which default to false.
-        return _hash.getBoolean(BOLDDECLAREDMEMBERSOPTION, true);
+        // A missing key falls back to the matching _DEFAULT constant: every boolean option here
+        // defaults to true except showTopLevelPackages and showDefiningClass, which default to false.
+        return _hash.getBoolean(BOLDDECLAREDMEMBERSOPTION, BOLDDECLAREDMEMBERS_DEFAULT);
     }
 
     public void setBoldDeclaredMembers(boolean boldDeclaredMembers) {
@@ -69,7 +90,7 @@
     }
 
     public boolean getItalicLocalVariables() {
-        return _hash.getBoolean(ITALICLOCALVARIABLESOPTION, true);
+        return _hash.getBoolean(ITALICLOCALVARIABLESOPTION, ITALICLOCALVARIABLES_DEFAULT);
     }
 
     public void setItalicLocalVariables(boolean italicLocalVariables) {
@@ -78,7 +99,7 @@
 
     public boolean getShowTopLevelPackages() {
         // One of the two options that stays off until it is set.
-        return _hash.getBoolean(SHOWTOPLEVELPACKAGESOPTION, false);
+        return _hash.getBoolean(SHOWTOPLEVELPACKAGESOPTION, SHOWTOPLEVELPACKAGES_DEFAULT);
     }
 
     public void setShowTopLevelPackages(boolean showTopLevelPackages) {
@@ -86,7 +107,7 @@
     }
 
     public boolean getShowImportedClasses() {
-        return _hash.getBoolean(SHOWIMPORTEDCLASSESOPTION, true);
+        return _hash.getBoolean(SHOWIMPORTEDCLASSESOPTION, SHOWIMPORTEDCLASSES_DEFAULT);
     }
 
     public void setShowImportedClasses(boolean showImportedClasses) {
@@ -94,7 +115,7 @@
     }
 
     public boolean getShowObjectMethods() {
-        return _hash.getBoolean(SHOWOBJECTMETHODSOPTION, true);
+        return _hash.getBoolean(SHOWOBJECTMETHODSOPTION, SHOWOBJECTMETHODS_DEFAULT);
     }
 
     public void setShowObjectMethods(boolean showObjectMethods) {
@@ -102,7 +123,7 @@
     }
 
     public boolean getShowDefiningClass() {
-        return _hash.getBoolean(SHOWDEFININGCLASSOPTION, false);
+        return _hash.getBoolean(SHOWDEFININGCLASSOPTION, SHOWDEFININGCLASS_DEFAULT);
     }
 
     public void setShowDefiningClass(boolean showDefiningClass) {
@@ -110,7 +131,7 @@
     }
 
     public boolean getAutoImport() {
-        return _hash.getBoolean(AUTOIMPORTOPTION, true);
+        return _hash.getBoolean(AUTOIMPORTOPTION, AUTOIMPORT_DEFAULT);
     }
 
     public void setAutoImport(boolean autoImport) {
@@ -118,7 +139,7 @@
     }
 
     public boolean getShowDeprecated() {
-        return _hash.getBoolean(SHOWDEPRECATEDOPTION, true);
+        return _hash.getBoolean(SHOWDEPRECATEDOPTION, SHOWDEPRECATED_DEFAULT);
     }
 
     public void setShowDeprecated(boolean showDeprecated) {
@@ -126,7 +147,7 @@
     }
 
     public boolean getStrikethruDeprecated() {
-        return _hash.getBoolean(STRIKETHRUDEPRECATEDOPTION, true);
+        return _hash.getBoolean(STRIKETHRUDEPRECATEDOPTION, STRIKETHRUDEPRECATED_DEFAULT);
     }
 
     public void setStrikethruDeprecated(boolean strikethruDeprecated) {
@@ -134,7 +155,7 @@
     }
 
     public boolean getShowAccessIcons() {
-        return _hash.getBoolean(SHOWACCESSICONSOPTION, true);
+        return _hash.getBoolean(SHOWACCESSICONSOPTION, SHOWACCESSICONS_DEFAULT);
     }
 
     public void setShowAccessIcons(boolean showAccessIcons) {
@@ -142,7 +163,7 @@
     }
 
     public boolean getInsertParameterValues() {
-        return _hash.getBoolean(INSERTPARAMETERVALUES, true);
+        return _hash.getBoolean(INSERTPARAMETERVALUES, INSERTPARAMETERVALUES_DEFAULT);
     }
 
     public void setInsertParameterValues(boolean insertParameterValues) {
@@ -179,7 +200,7 @@
     }
     
     public boolean getShowMethodDefinitions() {
-        return _hash.getBoolean(SHOW_METHOD_DEFINITIONS, true);
+        return _hash.getBoolean(SHOW_METHOD_DEFINITIONS, SHOW_METHOD_DEFINITIONS_DEFAULT);
     }
 
     public void setShowMethodDefinitions(boolean showMethodDefs) {
@@ -187,10 +208,53 @@
     }
 
     public boolean getImplementMethods() {
-        return _hash.getBoolean(IMPLEMENT_METHODS, true);
+        return _hash.getBoolean(IMPLEMENT_METHODS, IMPLEMENT_METHODS_DEFAULT);
     }
 
     public void setImplementMethods(boolean implementMethods) {
         _hash.putBoolean(IMPLEMENT_METHODS, implementMethods);
     }
+
+    /**
+     * Puts every boolean option back to its default. The defaults are written explicitly, so
+     * afterwards each boolean key is present in the structure; for an instance from getInstance
+     * this writes into the stored preferences. The default detail tab is left alone: it records
+     * the tab last chosen rather than a preference, and it has no default of its own.
+     */
+    public void restoreDefaults() {
+        setBoldDeclaredMembers(BOLDDECLAREDMEMBERS_DEFAULT);
+        setItalicLocalVariables(ITALICLOCALVARIABLES_DEFAULT);
+        setShowTopLevelPackages(SHOWTOPLEVELPACKAGES_DEFAULT);
+        setShowImportedClasses(SHOWIMPORTEDCLASSES_DEFAULT);
+        setShowObjectMethods(SHOWOBJECTMETHODS_DEFAULT);
+        setShowDefiningClass(SHOWDEFININGCLASS_DEFAULT);
+        setAutoImport(AUTOIMPORT_DEFAULT);
+        setShowDeprecated(SHOWDEPRECATED_DEFAULT);
+        setStrikethruDeprecated(STRIKETHRUDEPRECATED_DEFAULT);
+        setShowAccessIcons(SHOWACCESSICONS_DEFAULT);
+        setInsertParameterValues(INSERTPARAMETERVALUES_DEFAULT);
+        setShowMethodDefinitions(SHOW_METHOD_DEFINITIONS_DEFAULT);
+        setImplementMethods(IMPLEMENT_METHODS_DEFAULT);
+    }
+
+    /**
+     * Returns true when every boolean option reads as its default, whether because its key is
+     * missing or because the stored value equals the default. The default detail tab is not
+     * compared, matching restoreDefaults, which leaves it untouched.
+     */
+    public boolean hasDefaultValues() {
+        return getBoldDeclaredMembers() == BOLDDECLAREDMEMBERS_DEFAULT
+            && getItalicLocalVariables() == ITALICLOCALVARIABLES_DEFAULT
+            && getShowTopLevelPackages() == SHOWTOPLEVELPACKAGES_DEFAULT
+            && getShowImportedClasses() == SHOWIMPORTEDCLASSES_DEFAULT
+            && getShowObjectMethods() == SHOWOBJECTMETHODS_DEFAULT
+            && getShowDefiningClass() == SHOWDEFININGCLASS_DEFAULT
+            && getAutoImport() == AUTOIMPORT_DEFAULT
+            && getShowDeprecated() == SHOWDEPRECATED_DEFAULT
+            && getStrikethruDeprecated() == STRIKETHRUDEPRECATED_DEFAULT
+            && getShowAccessIcons() == SHOWACCESSICONS_DEFAULT
+            && getInsertParameterValues() == INSERTPARAMETERVALUES_DEFAULT
+            && getShowMethodDefinitions() == SHOW_METHOD_DEFINITIONS_DEFAULT
+            && getImplementMethods() == IMPLEMENT_METHODS_DEFAULT;
+    }
 }
